GradebookList crashes when the same itemId appears more than once in the items it is given, for example under two different dates. One repeated entry should not take down the whole gradebook. Show every item, including repeated ones, and leave lists without repeats looking as they do today.

The key lambda passed to itemsIndexed returns item.itemId alone. LazyColumn requires keys to be unique over all of its content, and Compose throws an IllegalArgumentException when it meets the same key twice. The existing comment already admits that an itemId repeated under two dates makes the list fail. The same happens when one date's list holds the itemId twice, because the key contains nothing else to tell the two rows apart.

Putting the date into the key would fix only the case of two dates, and a repeat within one group would still throw. Dropping the key would avoid the exception, but rows would then be identified by position and lose their identity when items are inserted above them. Filtering out repeats would hide grades. I therefore pair each itemId with the number of times it has already occurred, using a count that is shared by all date groups. A Pair is also safer than a joined string, since a suffix could happen to match another real itemId.

The occurrence numbers have to be computed while the list content is built, not inside the key lambda. LazyColumn may ask for a key repeatedly and in any order, so counting there would give unstable keys. The lambda then only looks up itemKeys by index. Keys must also be storable in a Bundle on Android, which works for a Pair of String and Int because Pair is Serializable.

Take "a1" under two dates: today both rows have the key "a1" and composition fails, whereas afterwards the keys are ("a1", 0) and ("a1", 1). With "a1" and "b2" appearing once each, the keys become ("a1", 0) and ("b2", 0), which are as distinct as before. If the first of two repeated rows disappears, the second takes over its key, which I accept for such data. A test should compose the list with an itemId repeated across dates and within one date, and check that every row is shown.

@@ -139,6 +139,8 @@
         }
       }
 
+      // How often each itemId has occurred so far, counted across all date groups.
+      val itemIdCounts = mutableMapOf<String, Int>()
       listItems.forEach { (date, items) ->
         if (showHeader) {
           // Items whose date is null are grouped under the unknown label.
@@ -149,9 +151,16 @@
           }
         }
 
-        // Keys must be unique across the whole LazyColumn, not just within one date group, so an
-        // itemId repeated under two dates makes the list fail.
-        itemsIndexed(items, key = { _, item -> item.itemId }) { index, item ->
+        // Keys must be unique across the whole LazyColumn, not just within one date group, so each
+        // itemId is paired with its occurrence number. The pairs are built up front because the
+        // key lambda can be called repeatedly and in any order. Pair is Serializable, so the keys
+        // can still be saved in a Bundle.
+        val itemKeys = items.map { item ->
+          val occurrence = itemIdCounts[item.itemId] ?: 0
+          itemIdCounts[item.itemId] = occurrence + 1
+          item.itemId to occurrence
+        }
+        itemsIndexed(items, key = { index, _ -> itemKeys[index] }) { index, item ->
           GradebookListItem(
             component = component,
             item = item,
